A job task created directly as a plain BWJobTask crashes with a ClassCastException as soon as it is asked for its points, whether it has been edited or whether it is valid, if its type is one of the known value types. A section-typed one crashes the same way on points, edited state and info string.

Such a task carries no value, so it should answer like any other plain task: 0 points, not edited, valid, and an empty info string. Tasks of the specific subclasses must keep giving the answers they give today. The class documentation should say what a plain instance can and cannot tell.

The three methods getPoints, isEdited and isValid in the base class all follow one pattern: switch on getJobTaskType(), cast this to the subclass that belongs to that type, and call the same method again. The type comes from the task record, while the cast depends on the class of the object. Nothing ties the two together, because the constructor is public and takes any TLJobTask. A plain BWJobTask whose record says _number_ is therefore legal to build, and it breaks on the first question about its state.

The comment in getPoints already admits that the switch only ever runs on a base instance, since every subclass overrides the method. That makes the branches wrong in every case where they can be reached. If the object really were a BWJobTaskNumber, its own override would have run and the base method would not be involved. If the base method is running, the object is not a subclass with an override, so the cast either fails or leads straight back to the same method.

That second outcome matters too. Suppose a value subclass were to leave out one of the overrides. The cast would succeed, the call would dispatch to the inherited base method, and that method would cast and call again until the stack overflows. The switch looks like a safety net for a missing override, but it turns the omission into endless recursion where a sensible default is available right below it.

Take a plain BWJobTask built directly from a _number_ record with depth 0. Today getPoints enters the _number_ case, casts to BWJobTaskNumber and throws ClassCastException; isEdited and isValid do the same. With the switches gone, getPoints gives 0, isEdited gives false and isValid gives true. Those are exactly the values the methods already return after the switch for types outside the listed cases, so I am not inventing new defaults, only letting them apply to every base instance.

The second example is an ordinary text task made through the factory. Its object is a BWJobTaskText, whose validity is isEdited() || !isRequiredOnDone(). Unedited and required on done, it is invalid today and stays invalid, because the override answers and the base body is never consulted. Sections are the one subclass that does rely on the base isValid: the present comment says BWJobTaskSection does not override it, and the current switch has no section case, so a section gets true before and after.

getInfoString has the same flaw in a smaller form. It checks that the type is _section_ and then casts to BWJobTaskSection to read the task count. A plain instance with a section type throws on that cast. Here I can't simply drop the branch, since only a section object can count its tasks, so the condition has to ask about the class of the object: this instanceof BWJobTaskSection. A real section with 3 tasks still gets its plural text for 3, and a plain instance falls through to the empty string that other non-section tasks get.

I considered guarding each case with its own instanceof check and keeping the switches. That would stop the ClassCastException, but it would leave seventeen branches that do nothing useful, and the recursion for a missing override would remain. Making the constructor non-public is another option, yet it would take away something other code may use, and it would not help the recursion. Plain defaults with overrides are what the class hierarchy already expresses.

One answer deserves a second look: a plain instance of a text task that is required on done will report itself as valid. One could argue for false, as nothing has been filled in. I stay with true because the existing comment states that any base instance counts as valid, and because a plain instance has no value a user could ever complete, so reporting it invalid would probably block something with no way out. The constructor documentation should make this limit clear and point to newInstance for an object that holds the value.

For callers, little should change. The job and the job log both build their tasks through newInstance, and the present comment says that method yields base instances only for types outside the six cases; those already reach the fallback returns. No signature, return type or enum moves. The visible difference is confined to directly built plain instances, which stop throwing and start answering.

A test should build a plain BWJobTask for each of the six listed types and check 0 points, not edited and valid, plus an empty info string for the section type. Beside that, I want a check that a required, unedited BWJobTaskText is still invalid and that a real section still produces its task count text, so that the simpler base methods are shown not to shadow the subclasses. Calling the methods through a BWJobTask reference in those tests is important, since that is how the overrides are reached in practice.

@@ -52,9 +52,11 @@
     private final int depth;
 
     /**
-     * Primary constructor
-     *
-     * @param tljobTask job task to create our derived object from
+     * Primary constructor. A plain instance of this base class holds no value, whatever the type of
+     * its task: it has 0 points, is never edited and is always valid. Use newInstance to get the
+     * subclass that holds the value.
+     *
+     * @param tljobTask job task to read the common fields from
      * @param depth depth of task based on its hierarchy
      */
     public BWJobTask(@NonNull TLJobTask tljobTask, int depth) {
@@ -111,7 +113,9 @@
         // Non-section tasks get an empty string. For a section with 3 tasks that is not edited,
         // with includePoints true and 10 points, the result is the plural tasks text for 3, then
         // the Not_Edited text, then the Points label followed by ': 10', joined by ', '.
-        if (this.jobTaskType == TLJobTask.JobTaskType._section_) {
+        // The check is on the class, not the task type, because only BWJobTaskSection can count
+        // its tasks.
+        if (this instanceof BWJobTaskSection) {
             int taskCount = ((BWJobTaskSection)this).getTasksCount();
             infoString.append(
                     context.getResources().getQuantityString(R.plurals.Tasks_plural, taskCount, taskCount));
@@ -126,24 +130,12 @@
         return infoString.toString();
     }
 
+    /**
+     * Returns the points for this task. Every subclass overrides this method.
+     *
+     * @return 0 for a base instance, which holds no value to score
+     */
     public int getPoints(){
-        // Every subclass overrides this method, so the switch runs only on a base instance.
-        // newInstance creates base instances only for types outside the six cases, and those fall
-        // through to 0.
-        switch (getJobTaskType()){
-            case _boolean_:
-                return ((BWJobTaskBoolean)this).getPoints();
-            case _date_:
-                return ((BWJobTaskDate)this).getPoints();
-            case _text_enum_:
-                return ((BWJobTaskTextEnum)this).getPoints();
-            case _number_:
-                return ((BWJobTaskNumber)this).getPoints();
-            case _text_:
-                return ((BWJobTaskText)this).getPoints();
-            case _section_:
-                return ((BWJobTaskSection)this).getPoints();
-        }
         return 0;
     }
 
@@ -168,48 +160,22 @@
     /**
      * Indicates if the data has been edited
      *
-     * @return true if edited, false for types without a value
+     * @return true if edited, false for a base instance
      */
     public boolean isEdited() {
         // As with getPoints, subclasses override this, and a base instance returns false because
         // it holds no value.
-        switch (getJobTaskType()) {
-            case _boolean_:
-                return ((BWJobTaskBoolean) this).isEdited();
-            case _date_:
-                return ((BWJobTaskDate) this).isEdited();
-            case _text_enum_:
-                return ((BWJobTaskTextEnum) this).isEdited();
-            case _number_:
-                return ((BWJobTaskNumber) this).isEdited();
-            case _text_:
-                return ((BWJobTaskText) this).isEdited();
-            case _section_:
-                return ((BWJobTaskSection) this).isEdited();
-        }
         return (false);
     }
 
     /**
      * Indicates if the data is deemed valid.
      *
-     * @return true for types without a value to validate
+     * @return true for a task without a value to validate
      */
     public boolean isValid(){
-        // Sections are absent from this switch and BWJobTaskSection does not override isValid, so
-        // a section always counts as valid, as does any base instance.
-        switch (getJobTaskType()){
-            case _boolean_:
-                return ((BWJobTaskBoolean)this).isValid();
-            case _date_:
-                return ((BWJobTaskDate)this).isValid();
-            case _text_enum_:
-                return ((BWJobTaskTextEnum)this).isValid();
-            case _number_:
-                return ((BWJobTaskNumber)this).isValid();
-            case _text_:
-                return ((BWJobTaskText)this).isValid();
-        }
+        // BWJobTaskSection does not override isValid, so a section always counts as valid, as does
+        // any base instance.
         return (true);
     }
 
